Several fallback checks in the string converter tests cannot tell "keeps the target" apart from "returns a fixed default". The unknown-tag cases for dynamic and frozen enums use de(0) and FE.low as the target, and these are probably also the defaults. The float NaN case only uses a zero target. The status numeric fault case covers only empty text against an ok target. The tests should pin down that the target itself is what survives, and how numeric and boolean status targets respond to text that is not a number or a boolean.

The test comments make precise claims. "An unknown tag keeps the target." "The integer target 7 is returned unchanged." "Empty text cannot be parsed, so the value 7 stays and the status becomes fault." The assertions behind the enum claims are weaker than the words. For dynamic enums the only fallback check passes de(0) and expects de(0). For frozen enums it passes FE.low and expects FE.low. Both are probably the first ordinal of their range, and so the likely default. A converter that ignored the target and returned its range's default would pass both checks. The header even warns that the fallback is sometimes a type constant, so this risk is real.

The fix is to run each fallback against a second, clearly different target. For dynamic enums, converting "bogus" against de(1) must give de(1). For frozen enums, "bogus" against FE.medium must give FE.medium. A default-returning converter fails both. I also want the opposite direction for frozen enums. A known tag must win over a target with another ordinal, so "low" against FE.medium gives FE.low. The existing "medium" case only runs against FE.low, so it does not show that the parsed value replaces the target, whichever way round they are.

For numbers, the existing comment says non-numeric text gives NaN for a float target. The only check uses BFloat.make(0). I add a target of BFloat.make(3) so the NaN is clearly not tied to a zero target. Integer handling has a similar gap. The comment speaks of "the integer target", but only BInteger is exercised. A BLong target is the other integral kind the converter already handles, as "42" into BLong.make(0) shows. So "1.5" against BLong.make(9) should give BLong.make(9) unchanged. I read "integer target" as covering long as well. If the converter instead rounds or truncates for longs, this check will show it, which is the point of writing it down.

The status numeric fault path is exercised with empty text only, and only from an ok target holding 7. Two more cases close it. First, "abc" against sn(4, BStatus.ok) should give "4.0 {fault}". That shows non-numeric text takes the same path as empty text and that the kept value follows the target. Second, "abc" against sn(7, BStatus.fault) should stay "7.0 {fault}". That covers a target already in fault. The formatting follows the existing "7.0 {fault}" expectation, so an int handed to sn prints with a trailing ".0".

For status booleans the file's comment says empty text, not being false, gives true with status ok. I want a contrast with the numeric case written down. Text like "abc" against sb(false, BStatus.ok) should give "true {ok}", not a fault. That follows from the stated rule that anything not false is true, and it matches the plain converter, which turns "0" into TRUE. Without this check nothing stops someone from "aligning" the boolean converter with the numeric one and faulting on non-boolean text.

Two examples show the gain. Today, a frozen enum converter that returned FE.low for every unknown tag would pass: "bogus" against FE.low gives FE.low. With the new lines, "bogus" against FE.medium must give FE.medium, and that converter fails. Likewise, a status numeric converter that reset the value to 0 on failure would give "0.0 {fault}" for "abc" against sn(4, ok). It now fails, where today the empty-text case against 7 is the only guard.

I avoid making claims the existing comments do not support. I add nothing about the dynamic enum tag for de(0), since its tag text is not known here. I add no expectation for empty text into an enum, and nothing about the printed form of an empty status string. Double targets with non-numeric text also stay out, because the comment only promises NaN for float targets. No existing check is loosened or dropped.

Only the comments need to change with the checks. The enum and status comments gain a sentence each explaining why a second target is used. The header gains a sentence saying that where the fallback is the target, a second target separates it from a type constant. Everything called is already used in the file: de, sb, sn, check, the FE constants, BLong, BFloat and BStatus.

@@ -3,7 +3,8 @@
  * boolean, enum tag, format, ord, number or status value. Each case shows what parse failures,
  * empty text and special words such as NULL produce. The fallback is sometimes the target and
  * sometimes a type constant. Status targets show a parse failure as fault while keeping their
- * value.
+ * value. Where the fallback is the target, a second, different target shows that it is really the
+ * target that survives and not a type constant that happens to equal it.
  */
 package javax.baja.converters;
 
@@ -31,14 +32,21 @@
     // boolean.
     assertSame(BBoolean.TRUE, new BStringToBoolean().convert(s("0"), BBoolean.FALSE, null));
     assertEquals(de(1), new BStringToDynamicEnum().convert(s("on"), de(0), null));
-    // An unknown tag keeps the target.
+    // An unknown tag keeps the target. With de(0) alone the result could equally be a fixed
+    // default, so a second target with another ordinal shows that it really is the target.
     assertEquals(de(0), new BStringToDynamicEnum().convert(s("bogus"), de(0), null));
+    assertEquals(de(1), new BStringToDynamicEnum().convert(s("bogus"), de(1), null));
     assertEquals(BFormat.make("%.% units"), new BStringToFormat().convert(s("%.% units"), BFormat.DEFAULT, null));
     // Both empty text and the word NULL give BFormat.DEFAULT rather than the target x.
     assertSame(BFormat.DEFAULT, new BStringToFormat().convert(s(""), BFormat.make("x"), null));
     assertSame(BFormat.DEFAULT, new BStringToFormat().convert(s("NULL"), BFormat.make("x"), null));
     assertSame(FE.medium, new BStringToFrozenEnum().convert(s("medium"), FE.low, null));
+    // An unknown tag keeps the target here too. FE.low may well be the range default, so the same
+    // text against FE.medium shows the target is returned rather than a fixed range value.
     assertSame(FE.low, new BStringToFrozenEnum().convert(s("bogus"), FE.low, null));
+    assertSame(FE.medium, new BStringToFrozenEnum().convert(s("bogus"), FE.medium, null));
+    // A known tag wins over any target, whichever ordinal the target has.
+    assertSame(FE.low, new BStringToFrozenEnum().convert(s("low"), FE.medium, null));
     assertEquals(BOrd.make("slot:/a"), new BStringToOrd().convert(s("slot:/a"), BOrd.NULL, null));
     assertSame(BOrd.NULL, new BStringToOrd().convert(s(""), BOrd.make("x"), null));
     // Both empty text and the word Null give BOrd.NULL rather than the target x.
@@ -54,6 +62,10 @@
     // number converters, which truncate. Non-numeric text gives NaN for a float target.
     assertEquals(BInteger.make(7), new BStringToNumber().convert(s("1.5"), BInteger.make(7), null));
     assertSame(BFloat.NaN, new BStringToNumber().convert(s("abc"), BFloat.make(0), null));
+    // The NaN does not depend on the target value, and a long target treats 1.5 like the integer
+    // target above: the target comes back unchanged.
+    assertSame(BFloat.NaN, new BStringToNumber().convert(s("abc"), BFloat.make(3), null));
+    assertEquals(BLong.make(9), new BStringToNumber().convert(s("1.5"), BLong.make(9), null));
     assertThrows(IllegalStateException.class, () -> new BStringToNumber().convert(s("1"), BString.DEFAULT, null));
   }
 
@@ -66,6 +78,13 @@
     check("2.5 {ok}", new BStringToStatusNumeric().convert(s("2.5"), sn(0, BStatus.fault), null));
     // Empty text cannot be parsed, so the value 7 stays and the status becomes fault.
     check("7.0 {fault}", new BStringToStatusNumeric().convert(s(""), sn(7, BStatus.ok), null));
+    // Non-numeric text takes the same path, and the kept value follows the target rather than
+    // being a fixed number.
+    check("4.0 {fault}", new BStringToStatusNumeric().convert(s("abc"), sn(4, BStatus.ok), null));
+    // A target already in fault keeps both its value and the fault.
+    check("7.0 {fault}", new BStringToStatusNumeric().convert(s("abc"), sn(7, BStatus.fault), null));
+    // Unlike the numeric case, text that is not false never faults a boolean: it is simply true.
+    check("true {ok}", new BStringToStatusBoolean().convert(s("abc"), sb(false, BStatus.ok), null));
     check("abc {ok}", new BStringToStatusString().convert(s("abc"), ss("", BStatus.fault), null));
   }
 }
